The test helper repeats itself and has one awkward spot. Opening "the screen this activity just started" is spelled out inline twice in the image-grid path. Waiting for a started intent passes its result out of the wait through a one-element array. That loop also pulls one more intent off the started-activity queue after it has found the match, and silently drops it. Any later wait for the following screen then misses it.

Wanted: the helper is simpler. Tests get one shared way to open the started screen, so other tests can use it too. A wait that finds a matching intent takes only that intent from the queue. Apart from that fix, what callers get today stays the same.

The helper does four jobs: it prepares the device, it binds the player service, it opens the image grid, and it waits for background work by pumping the main looper. The waiting half is where the awkwardness sits. `waitUntil` takes a `Callable<Boolean>`, so it can only say "done" or "not yet". `nextStarted` needs the intent itself back. It works around this by writing into `final Intent[] found = new Intent[1]` from inside the lambda and reading `found[0]` after the wait returns. The `found[0] == null` half of the loop's stop condition, `i != null && found[0] == null`, exists only to break out once the array is filled.

That stop condition has a real flaw because of how a `for` loop runs. After the body stores a match in `found[0]`, the update clause `i = shadowOf(activity).getNextStartedActivity()` runs once more before the condition is checked again. Whatever intent comes next is taken off the shadow's queue and thrown away. Suppose the activity started a ChapterListActivity intent followed by some other intent X. Today `nextStarted(main, ChapterListActivity.class)` returns the first and also consumes X, so X is gone. With the change it returns the ChapterListActivity intent and X stays queued for the next call. That is the only difference a caller can notice, and it only makes later waits see intents they currently lose.

The cleanest cure is for the waiting loop to return a value rather than a boolean. I am adding a private generic wait that takes a `Callable<T>`. It pumps the main looper, calls the supplier, and returns the first non-null result. If nothing arrives within the same 10000 ms, it fails with the same "timed out waiting for " message. Each round keeps the same steps in the same order: `idle()`, then the check, then `Thread.sleep(20)`.

`waitUntil` keeps its public signature and becomes a one-line adapter, `condition.call() ? Boolean.TRUE : null`. The conditional still unboxes the `Boolean` from the condition, so a condition that returns null still throws the same NullPointerException it throws today. That keeps the existing callers exactly as they are: the snackbar check, the `albumInfoTask == null` retry wait, the events download wait and the `activity::isFinishing` wait. Its javadoc stays true.

`nextStarted` then becomes a plain drain. It pulls intents while the shadow still returns one, returns the first whose component class name equals `type.getName()`, and returns null if none matches so the wait tries again. The null check on `getComponent()` stays, because an implicit intent has no component. I hold the component in a local `ComponentName` instead of calling `getComponent()` twice. `ComponentName` is already imported. Intents of other types are still skipped and discarded as before, so the javadoc "others skipped" still holds. The signature and the return type are unchanged.

I considered keeping the boolean wait and just guarding the update clause. That would fix the lost intent but keep the array holder, and it leaves every future "wait for a thing" with the same workaround. A value-returning wait is the general shape, and the boolean wait falls out of it for free, so the duplication between the two disappears rather than growing.

The second duplication is in `openImageGrid`. It writes `Robolectric.buildActivity(X.class, nextStarted(from, X.class)).setup()` twice, once for the chapter list and once for the grid. Other tests repeat the same idiom on their own: the bookmark test builds its screen the same way, and several tests follow `nextStarted` with a build. I am adding a public generic helper, bounded by `T extends Activity`, that takes the starting activity and the class. It waits for the started intent and returns the `ActivityController<T>` after `setup()`. `openImageGrid` then reads as what a user does: click full version, open what main started, click the images menu item, open what the list started. Its return value is still the grid's controller after `setup()`. The image grid tests call `.get()` on it or keep it as `controller`, and they get the same thing.

I am making that helper public rather than private so the other tests can adopt it later. I am not changing those tests here. Existing `nextStarted` callers are untouched, since `nextStarted` stays public and unchanged in behaviour apart from the intent-dropping fix.

One small local duplication remains in `bindPlayerService`. It fetches `RuntimeEnvironment.getApplication()` into a `Context`, then fetches it again just to get a shadow. Declaring the local as `Application`, which is what that call returns, lets one variable serve both the `ComponentName` and `shadowOf`. This needs `android.app.Application` imported next to `android.app.Activity`. `Context` stays imported because `deviceReady` still uses it for the media info provider. `shadowOf` gets the same static type as before, so it resolves to the same application shadow and the same `setComponentNameAndServiceForBindService` call.

Some edge cases. The generic wait has to return something after `fail`, because the compiler cannot know that `fail` always throws. A trailing `return null` is never reached, since JUnit's `fail` throws `AssertionError`, so the timeout still surfaces exactly as before. A supplier that throws still propagates out of the wait on the first call, as `condition.call()` does today. Inside `openStarted`, a timeout in `nextStarted` aborts before `buildActivity`, which matches the old inline order of evaluation.

What should a test pin down? The grid and full-screen tests already exercise `openImageGrid` end to end, including `nextStarted` from main and from the list, so they cover the new helper's path. The intent-dropping fix is worth a direct check. Start two activities in a row from one activity, call `nextStarted` for the first type, then call it for the second type, and assert that the second call returns its intent instead of timing out. Today that second wait would fail after 10 s.

Nothing else in the file needs to move. `deviceReady`, `findTrack` and `wavMillis` have nothing to do with the waiting or opening logic, and they stay as they are. So do the reset of statics, the mounted storage state and the media info provider. The comments that describe them remain accurate.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -67,10 +68,10 @@
      * service's binder, here the real service is created and its binder handed over.
      */
     public static MusicPlayerService bindPlayerService() {
-        Context context = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         MusicPlayerService service = Robolectric.buildService(MusicPlayerService.class).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(context, MusicPlayerService.class), service.onBind(null));
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, MusicPlayerService.class), service.onBind(null));
         return service;
     }
 
@@ -82,10 +83,18 @@
         bindPlayerService();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_full_version).performClick();
-        ChapterListActivity list = Robolectric.buildActivity(ChapterListActivity.class,
-                nextStarted(main, ChapterListActivity.class)).setup().get();
+        ChapterListActivity list = openStarted(main, ChapterListActivity.class).get();
         shadowOf(list).clickMenuItem(R.id.menu_images);
-        return Robolectric.buildActivity(ImageGridActivity.class, nextStarted(list, ImageGridActivity.class)).setup();
+        return openStarted(list, ImageGridActivity.class);
+    }
+
+    /**
+     * The next activity of the given type that the activity started (others skipped), built from the
+     * intent it was started with and set up, as the system would show it.
+     */
+    public static <T extends Activity> ActivityController<T> openStarted(Activity from, Class<T> type)
+            throws Exception {
+        return Robolectric.buildActivity(type, nextStarted(from, type)).setup();
     }
 
     private static File findTrack(File dir, DataSource dataSource) {
@@ -120,29 +129,38 @@
 
     /** Waits for the next activity of the given type that the activity started (others skipped). */
     public static Intent nextStarted(final Activity activity, final Class<?> type) throws Exception {
-        final Intent[] found = new Intent[1];
-        waitUntil(type.getSimpleName(), () -> {
-            for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null && found[0] == null;
-                    i = shadowOf(activity).getNextStartedActivity()) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = i;
+        return waitFor(type.getSimpleName(), () -> {
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                ComponentName component = started.getComponent();
+                if (component != null && component.getClassName().equals(type.getName())) {
+                    return started;
                 }
             }
-            return found[0] != null;
+            return null;
         });
-        return found[0];
     }
 
     /** Runs the main looper until the condition holds (background work included), or fails after 10 s. */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null (background work
+     * included) and returns that value, or fails after 10 s.
+     */
+    private static <T> T waitFor(String what, Callable<T> supplier) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T value = supplier.call();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(20);
         }
         fail("timed out waiting for " + what);
+        return null;
     }
 }
